Applying a config map can leave the dispatcher half updated. If a value in the server list section has the wrong type, dispatch throws after some addresses have already been replaced, so the optimum server comes from the new map while the entry list still describes the old one. Readers on other threads can meet the same mix while a dispatch is running, and two overlapping dispatches can blend their maps. A map should take effect as a whole or not at all. The exception should still reach the caller, and the results for well-formed maps must stay as they are.

The state lives in six volatile instance fields: four addresses, the entry list and the speed test section. Volatile guarantees that each single write is seen by other threads, but it says nothing about the fields as a group. dispatch writes them one after another while it is still reading the map, and the entry list is assigned last. Between the first write and the last, the object describes neither the old config nor the new one.

The failure that lasts comes from the casts. Each value in the WNSServerList section is cast to String right before it is parsed, and optimumServer is assigned before the Fallback value is even looked at. If Fallback holds something other than a string, the cast throws ClassCastException with the optimum already replaced and the entry list untouched. Nothing puts the old optimum back, so the mismatch stays until some later map is applied successfully.

Take a fresh dispatcher and a map whose WNSServerList section has an Optimum text that parses to an address A and an Integer 7 under Fallback. Today optimumServer becomes A, the cast of 7 throws, and fallbackServer stays null. After that getOptimumServer returns A while getEntries still returns the initial empty list. With the new lines the same map throws the same exception at the same cast, but getOptimumServer still returns the placeholder on port 80 and getEntries is still empty, which is exactly the state before the call.

The second case needs no bad data. Suppose two threads apply maps M and N, both with a server list. The first thread stores the optimum of M, then the second runs through completely and publishes its entries, then the first goes on and stores the fallback of M. The entry list that the first thread builds now takes its optimum from N and its fallback from M, a combination that neither map contains. I do not know whether the program ever applies two configs at once; ConfigManager calls dispatch on its public dispatcher field, so nothing in the shape of the API rules it out.

I want one immutable object that carries all six values, held in a single volatile field. dispatch starts from the values in force, works on locals, and replaces the object only once the entry list is complete. Any exception before that assignment leaves the old object where it is, so all-or-nothing follows from the structure and needs no catch block and no rollback. The final fields also make the object safe to hand to other threads.

A smaller remedy would be to keep the separate fields, parse into locals and assign them all at the end. That cures the exception case, but a reader could still fall between two of the assignments, for example seeing the new optimum and then the old entry list. Making every getter synchronized would close that gap too, at the price of readers waiting whenever a dispatch is parsing. One reference costs the getters a single volatile read, as they pay now.

The snapshot alone does not settle overlapping dispatches. Since a map without a section keeps the earlier values, each call reads the current state and writes a derived one. Two calls starting from the same snapshot would each carry over old values, and the later publication would silently drop what the other had just applied. So dispatch has to be synchronized. The visible effect is that an overlapping caller waits its turn; the signature stays compatible with the existing call.

If the locals carry the names the fields had, the parsing rules need no rewording. The optimum is still replaced only by a non-null parse, and a present server list still overwrites the fallback and the backup even with null. The backup needs a place in the snapshot although it has no getter among the ones I touch, because the type 3 entry is built from it and it must survive a map that lacks the section.

The starting state needs some care. Today the optimum begins as the placeholder while the entry list begins empty, with no type 0 entry for that placeholder. That looks slightly odd, but callers may rely on it, so the initial snapshot keeps the empty list. The testIps list is static and takes no part in dispatch, so it stays a field of its own.

There are limits to what this promises. Two getter calls in a row may still straddle a dispatch, so the optimum may come from the older config and the entries from the newer one. What can no longer happen is that a reader sees a new optimum and afterwards an older entry list. The speed test section is still the map object itself and not a copy, so SpeedTestListListener gets the same reference from getSpeedTestConfig as before; a caller that changes that map afterwards would still be seen.

A test should apply a good map, then one with a valid Optimum and a non-string Fallback, expect the ClassCastException, and check that every getter returns what it returned before the second call. A companion case should apply a map with only a SpeedTest section after a full server list and check that the addresses and the entries, including the backup one, survive. The overlap is hard to pin down deterministically, so I would rest that part on the lock and the single assignment. The comments that speak of separate volatile fields also have to change, since they would otherwise describe the old layout.

@@ -1,9 +1,10 @@
 /*
  * Turns an applied config map into the server addresses, the speed-test section and an ordered
- * entry list, all held in volatile fields so that readers on other threads see each new value.
+ * entry list, all held in one snapshot so that readers on other threads see them change together.
  * dispatch replaces only what a present section yields, so a map without a section leaves the
- * earlier values in place. It then rebuilds the entry list and publishes it in one assignment. The
- * getters return the current fields without copying.
+ * earlier values in place. It then rebuilds the entry list and publishes everything in one
+ * assignment, so a map that fails part way changes nothing. The getters return the current values
+ * without copying.
  */
 package com.priroza.wbx.config;
 
@@ -20,22 +21,46 @@
 public final class ConfigDispatcher {
 	static final String DEFAULT_HOST = "server.example";
 
-	/**
-	 * Starts at the placeholder on port 80, and dispatch only replaces it with a non-null parse,
-	 * so getOptimumServer never returns null.
-	 */
-	private volatile ServerAddress optimumServer = new ServerAddress(DEFAULT_HOST, 80);
-	private volatile ServerAddress fallbackServer = null;
-	private volatile ServerAddress backupServer = null;
-	private volatile ServerAddress wifiServer = null;
-	private volatile List<ConfigEntry> entries = Collections.emptyList();
+	/** Everything that is in force after one dispatch; the next dispatch builds another one. */
+	private static final class Snapshot {
+		/**
+		 * Starts at the placeholder on port 80, and dispatch only replaces it with a non-null
+		 * parse, so getOptimumServer never returns null.
+		 */
+		final ServerAddress optimumServer;
+		final ServerAddress fallbackServer;
+		final ServerAddress backupServer;
+		final ServerAddress wifiServer;
+		final List<ConfigEntry> entries;
+		final Map speedTestConfig;
+
+		Snapshot(ServerAddress optimumServer, ServerAddress fallbackServer,
+				ServerAddress backupServer, ServerAddress wifiServer,
+				List<ConfigEntry> entries, Map speedTestConfig) {
+			this.optimumServer = optimumServer;
+			this.fallbackServer = fallbackServer;
+			this.backupServer = backupServer;
+			this.wifiServer = wifiServer;
+			this.entries = entries;
+			this.speedTestConfig = speedTestConfig;
+		}
+	}
+
 	private static volatile List testIps = new ArrayList();
-	private volatile Map speedTestConfig = null;
+	private volatile Snapshot current = new Snapshot(new ServerAddress(DEFAULT_HOST, 80),
+			null, null, null, Collections.<ConfigEntry>emptyList(), null);
 
-	public final void dispatch(Map cfg) {
+	/** Synchronized because each call builds on the values that the one before it left. */
+	public final synchronized void dispatch(Map cfg) {
 		if (cfg == null) {
 			return;
 		}
+		Snapshot previous = current;
+		ServerAddress optimumServer = previous.optimumServer;
+		ServerAddress fallbackServer = previous.fallbackServer;
+		ServerAddress backupServer = previous.backupServer;
+		ServerAddress wifiServer = previous.wifiServer;
+		Map speedTestConfig = previous.speedTestConfig;
 		Map serverList = (Map) cfg.get("WNSServerList");
 		if (serverList != null) {
 			ServerAddress optimum = ServerAddress.parse((String) serverList.get("Optimum"), 80);
@@ -43,7 +68,8 @@
 				optimumServer = optimum;
 			}
 			// Fallback and backup are overwritten even with null, so a present section with a
-			// missing or blank key clears them.
+			// missing or blank key clears them. All of these are locals until the end, so a value
+			// of the wrong type throws here without leaving half of the section applied.
 			fallbackServer = ServerAddress.parse((String) serverList.get("Fallback"), 80);
 			backupServer = ServerAddress.parse((String) serverList.get("Backup"), 80);
 		}
@@ -62,7 +88,8 @@
 		addEntry(list, 1, fallbackServer);
 		addEntry(list, 2, wifiServer);
 		addEntry(list, 3, backupServer);
-		entries = list;
+		current = new Snapshot(optimumServer, fallbackServer, backupServer, wifiServer, list,
+				speedTestConfig);
 	}
 
 	private static void addEntry(List<ConfigEntry> list, int type, ServerAddress address) {
@@ -72,23 +99,23 @@
 	}
 
 	public final ServerAddress getOptimumServer() {
-		return optimumServer;
+		return current.optimumServer;
 	}
 
 	public final ServerAddress getFallbackServer() {
-		return fallbackServer;
+		return current.fallbackServer;
 	}
 
 	public final ServerAddress getWifiServer() {
-		return wifiServer;
+		return current.wifiServer;
 	}
 
 	public final List<ConfigEntry> getEntries() {
-		return entries;
+		return current.entries;
 	}
 
 	public final Map getSpeedTestConfig() {
-		return speedTestConfig;
+		return current.speedTestConfig;
 	}
 
 	/** The addresses the speed test measures; nothing in the tree fills the list, so it stays empty. */
